Contest rows list every organiser on its own line. A contest with many co-organisers produces a very tall row, and the title, times and status get pushed apart in the list. Screens that use this list should be able to cap how many organisers a row shows. When the list is cut short, the last shown line should say how many organisers there are in total, so the reader knows more exist. Existing screens that do not ask for a cap must look exactly as they do now.

Today the row binding takes the organiser string, splits it on an escaped "|", and appends every piece to a StringBuilder with a newline between pieces but none after the last. The result goes straight into mHolder.Ognisor. Nothing limits how many pieces are used, so the organiser view grows by one line per organiser. That is the awkward part. The banner above it already takes a fixed 600:210 slice of the screen width, and a long organiser column makes a single row far taller than its neighbours.

I want an opt-in limit. The adapter keeps a maxOrganiserLines field that starts at 0, and 0 or less means no limit. All three screens that build this adapter use the two-argument constructor with the list and the activity. Leaving the default at 0 keeps them byte-for-byte the same. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a public setMaxOrganiserLines that stores the value and calls notifyDataSetChanged, so a screen that decides later still sees the rows redrawn. The existing constructor signature and field names stay as they are.

I could instead rely on the TextView's own maxLines and ellipsize. The layout for tv_address probably does not set them, and even if it did, an ellipsis at the end of a line hides how many organisers were dropped. Cutting the list by count in the adapter lets me tell the reader the total. It also works per screen without a second layout file. That is why the limit lives here and not in XML.

The joining logic moves out of getView into a private helper, buildOrganiserText, which takes the raw organiser string and returns the text to show. getView shrinks to one call. The helper is easier to reason about and could be exercised on its own. The comment that used to sit above the loop describing the "A|B|C" example moves onto the helper and is extended to cover the cap, so it does not go stale.

Inside the helper the split and the length stay the same. A new count, shown, equals length unless maxOrganiserLines is above 0 and strictly below length, in which case it equals maxOrganiserLines. The loop runs to shown instead of length, and the newline test compares against shown-1, so there is still no trailing newline. When shown is below length, the suffix " 等 N 个主办方" is appended to the last kept line, with N being the full length. It uses the same spaced style as the " 浏览" and " 关注" labels in this row.

Take "A|B|C|D" as the organiser string. Today it renders as four lines: A, B, C, D. With no limit set it still renders as those four lines. With a limit of 2, shown becomes 2 and the text is "A", then "B 等 4 个主办方" on the second line. With a limit of 4 or more, shown equals length, no suffix is added, and the output is the four plain lines again. The suffix only ever appears when something was actually dropped.

"A|B|C" with a limit of 1 gives the single line "A 等 3 个主办方". An empty organiser string splits into one empty piece, so length is 1. No limit can be below 1 and still be above 0, so the result is an empty string, the same as today. A negative limit passed to the constructor or setter falls under the "0 or less" rule and shows everything. A null organiser would fail on split exactly as the current loop does. I leave that behaviour alone because it is not what this option is about.

The count in the suffix is split.length. That means it counts what split produces: Java's split drops trailing empty strings, so "A|B|" counts as two organisers. An empty piece in the middle, as in "A||B", still counts and still takes a line. That mirrors how the rows look today. I do not want the cap to quietly change how pieces are counted.

Because rows are recycled through the ViewHolder in the tag, the organiser text must be fully rewritten on every bind. The helper always returns a complete string and getView always calls setText with it, so a recycled row never keeps an old suffix. setMaxOrganiserLines calls notifyDataSetChanged. That makes the list rebind visible rows with the new limit instead of mixing old and new lengths on screen.

The header comment at the top of the file describes rows with "organisers one per line". That stays true, but it should now mention the optional cap and the count shown when the list is cut. I update that sentence. The javadoc on the new constructor and setter states the 0-or-less meaning, so a caller does not have to read the helper to learn it.

Nothing else in getView changes: the banner sizing, the picture URL, the contest and registration times, the look and focus counts, level, range, the status label colours and the click handler. The uses of the adapter in the pub, enter-contest and collected-contest fragments keep compiling against the two-argument constructor and get the unlimited behaviour they get now. Adopting the cap in any of them is a separate choice for those screens.

A test should pin down these cases against the helper's output. No limit with "A|B|C" yields "A\nB\nC". A limit of 2 with "A|B|C|D" yields "A\nB 等 4 个主办方". A limit equal to the count, 3 with "A|B|C", yields the plain three lines with no suffix. A limit of 0 and a negative limit both yield every organiser. An empty string yields an empty string. A further check should confirm that calling setMaxOrganiserLines notifies observers, so attached lists rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for contests with a banner scaled to the screen width, the name, contest and
  * registration periods, view and follow counts, organisers one per line, level, range, and a
- * registration status label. Tapping a row opens the contest's detail page when the row has a
+ * registration status label. The number of organiser lines can optionally be capped, in which case
+ * the last shown line also states the total number of organisers. Tapping a row opens the
+ * contest's detail page when the row has a
  * contest id. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.obmetra.compet.adapter;
@@ -32,10 +34,30 @@
 
     private Context mContext;
     private ArrayList<NewContest> data = new ArrayList<>();
+    // 主办方最多显示行数，0 或以下表示不限制
+    private int maxOrganiserLines = 0;
 
     public V5EnterContestListAdapter(ArrayList<NewContest> contestInfos, Context context) {
         this.data = contestInfos;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxOrganiserLines organisers per
+     * row; a value of 0 or less shows them all.
+     */
+    public V5EnterContestListAdapter(ArrayList<NewContest> contestInfos, Context context, int maxOrganiserLines) {
+        this(contestInfos, context);
+        this.maxOrganiserLines = maxOrganiserLines;
+    }
+
+    /**
+     * Changes how many organisers a row shows and redraws the rows. A value of 0 or less shows
+     * every organiser.
+     */
+    public void setMaxOrganiserLines(int maxOrganiserLines) {
+        this.maxOrganiserLines = maxOrganiserLines;
+        notifyDataSetChanged();
     }
     public int getCount() {
         return data.size();
@@ -115,19 +137,7 @@
         }
         mHolder.regTime.setText(infoList.getRegist_start_time() +" -- "+infoList.getRegist_end_time());
         mHolder.tvLookNum.setText(infoList.getLook_count()+" 浏览");
-        // Organisers arrive joined by "|" and are shown one per line; the separator is escaped
-        // because split takes a regular expression. For example, "A|B|C" shows A, B and C on three
-        // lines, with no newline after the last.
-        String[] split = infoList.getOrganiser().split("\\|");
-        StringBuilder value = new StringBuilder();
-        int length = split.length;
-        for( int i=0;i<length; i++) {
-            value.append(split[i]);
-            if(i!=length-1) {
-                value.append("\n");
-            }
-        }
-        mHolder.Ognisor.setText(value.toString());
+        mHolder.Ognisor.setText(buildOrganiserText(infoList.getOrganiser()));
         mHolder.coll.setText(infoList.getFocus_num()+" 关注");
         mHolder.contest_level.setText(infoList.getContest_level_name());
         mHolder.enter_range.setText(infoList.getEnter_range());
@@ -170,6 +180,33 @@
         return convertView;
     }
     /**
+     * Organisers arrive joined by "|" and are shown one per line; the separator is escaped because
+     * split takes a regular expression. For example, "A|B|C" gives A, B and C on three lines, with
+     * no newline after the last. When maxOrganiserLines is above 0 and smaller than the number of
+     * organisers, only the first maxOrganiserLines are kept and the last kept line ends with the
+     * total count, so "A|B|C|D" with a limit of 2 gives "A", then "B 等 4 个主办方".
+     */
+    private String buildOrganiserText(String organiser) {
+        String[] split = organiser.split("\\|");
+        StringBuilder value = new StringBuilder();
+        int length = split.length;
+        int shown = length;
+        if (maxOrganiserLines > 0 && maxOrganiserLines < length) {
+            shown = maxOrganiserLines;
+        }
+        for( int i=0;i<shown; i++) {
+            value.append(split[i]);
+            if(i!=shown-1) {
+                value.append("\n");
+            }
+        }
+        if (shown < length) {
+            value.append(" 等 ").append(length).append(" 个主办方");
+        }
+        return value.toString();
+    }
+
+    /**
      * Holds one row's child views; img is a CompetitionImageView whose height is set again on each
      * bind.
      */
